When a trade-server packet is refused by the request check, the caller learns only that it was refused. A user name or aeid outside the caller's groups and an account ID that leads to no aeid both come back as the same plain false, and for TRADESERV5111 either cause is possible. Callers need to be able to find out which of the two it was, so that they can answer or handle each case properly. Existing callers of the yes-or-no check must keep working unchanged, with the same verdicts and the same aeid written into the packet.

The check in checkRequestAllowed answers with a boolean, and that boolean has to carry two quite different failures. For TRADESERV5018, TRADESERV5040 and TRADESERV5110 a false means that the user name or aeid in the packet is not among the groups. For TRADESERV5023 and TRADESERV5101 to TRADESERV5105 a false means that the account ID could not be turned into an aeid. By the time the caller sees the value, that difference is gone.

A caller that knows the table of IDs could work part of it out again, because most packet types can fail in only one way. That would copy this method's knowledge into another place, and it would still not be enough. TRADESERV5111 looks up the account and then tests the result against the groups, so its single false covers both causes. Only the method itself holds the aeid at that point, so the cause has to be reported from there.

The two causes deserve different handling. An aeid outside the groups is a settled answer about who may act on what. An account that leads to no aeid says something about the account map: the ID may be wrong, or the map may not hold the account at that moment. A caller may well want to word its reply differently for the two, and today it cannot.

I want the check to return a small enum, CheckResult, with ALLOWED, NOT_IN_GROUPS and ACCOUNT_UNRESOLVED. These are the only outcomes the branches produce. An enum suits this better than a text, because callers will branch on the value and a message would become something they compare against. It also suits it better than returning null for success, since a named ALLOWED reads plainly at each return and leaves nothing to dereference by mistake.

The existing method cannot simply change its return type, because anything that uses it in a condition would stop compiling. So the branch chain moves under a new method, checkRequest, and checkRequestAllowed keeps its name, its four parameters and its boolean, and becomes a comparison of that result with ALLOWED. There is then one chain of conditions behind both methods, and the two answers cannot drift apart.

The other route would be to leave the boolean method alone and add a second one that explains a refusal after the fact. I do not like that. It would repeat every cast and lookup, and it could disagree with the first verdict if the account map changed between the two calls. Deciding and explaining in one pass avoids both problems.

The parameter mapAccountBasic needs a decision. None of the cases reads it; the lookups go through toMap. The boolean method must keep accepting it because callers pass it today, but there is no reason to ask for it again in the new method. So checkRequest takes the packet, toMap and groups, and the old signature absorbs the extra argument.

Writing the aeid into the packet is part of the contract, and it stays where it is. In the resolving cases the setAeid call comes after the null test and directly before the successful return, and only the values returned around it change. A refused packet of those types is therefore still left untouched by this method, and an allowed one still carries the resolved aeid whichever of the two methods is called. The comment on the new method should say so, because a caller might otherwise take it for a pure query.

TRADESERV5111 is the one place that needs care. It is tempting to test for a null aeid first and return ACCOUNT_UNRESOLVED straight away, as the other lookup cases do. But the present condition is only that groups does not contain the aeid, and a HashSet may hold null. With such a set, an unresolved account passes today, and an early null test would turn that into a refusal. I keep the groups test as the only thing that decides, and look at whether aeid is null only once the packet is already refused, to choose the cause.

Take groups holding just "AE1", and a toMap in which account 1001 has aeid "AE1" and account 2002 has aeid "AE7". A TRADESERV5111 packet for 1001 gives true now, and will give ALLOWED. One for 2002 gives false now, and will give NOT_IN_GROUPS. One for 3003, which has no entry, also gives false now, indistinguishable from the previous one, and will give ACCOUNT_UNRESOLVED. Through checkRequestAllowed the three still read true, false and false.

A TRADESERV5101 packet with the same data behaves differently, and should go on doing so. For 2002 the aeid "AE7" is resolved and written into the packet, and the answer is true now and ALLOWED afterwards, because that case does not consult groups at all. For 3003 the answer is false now and ACCOUNT_UNRESOLVED afterwards, with setAeid never reached. The new result describes the rules as they stand and does not tighten or relax any of them.

The name ACCOUNT_UNRESOLVED is deliberately a little wider than "unknown account". What the branches test is that the aeid is null. A missing entry leads there, and so, probably, does an entry whose own aeid is null. Both mean the same to the caller, namely that there is no aeid to work with, so I describe the value in those terms and do not promise that the account is absent from the map. A packet whose user name is null comes out as NOT_IN_GROUPS unless the set holds null, which is what its contains test says.

The return at the end of the chain, reached by IDs that match no case, becomes ALLOWED. That keeps today's rule that an ID without its own case passes. The documentation of the new method should state it, along with which packet types can give which refusal, so that someone handling the result knows that only TRADESERV5111 can produce both. The existing comment on checkRequestAllowed remains true as it stands and needs only a pointer to the more detailed method.

Tests should pin the result for each packet type that has a case, and assert next to it that checkRequestAllowed agrees. The most valuable ones are the three TRADESERV5111 packets above, plus one with null in groups and an account without an entry, which must remain allowed. For the resolving types, a test should check that the aeid is set after ALLOWED and unchanged after ACCOUNT_UNRESOLVED. TRADESERV5105 deserves its own test because it reads its account through getAccount. One ID without a case should give ALLOWED.

@@ -25,14 +25,37 @@
 public class RequestFilter {
 	
 	/**
+	 * Outcome of a check. Every value other than ALLOWED means that the packet is refused.
+	 */
+	enum CheckResult {
+		/** The packet may be passed on. */
+		ALLOWED,
+		/** The user name or aeid of the request is not in the caller's groups. */
+		NOT_IN_GROUPS,
+		/** The account ID leads to no aeid through the account map. */
+		ACCOUNT_UNRESOLVED
+	}
+	
+	/**
 	 * Returns false when a check fails. For 5023 and 5101 to 5105, success also writes the
 	 * resolved aeid into the packet, so the packet should be passed on only after this call; an
 	 * account ID with no entry in toMap returns false.
+	 * Callers that need the cause of a refusal use checkRequest instead.
 	 */
 	static boolean checkRequestAllowed( IPFather ipFather, HashMap mapAccountBasic, HashMap toMap, HashSet groups ) {
+		return checkRequest( ipFather, toMap, groups ) == CheckResult.ALLOWED;
+	}
+	
+	/**
+	 * Makes the same check as checkRequestAllowed, including the write of the resolved aeid into
+	 * the packet, and tells why a packet is refused. 5018, 5040 and 5110 can give NOT_IN_GROUPS,
+	 * 5023 and 5101 to 5105 can give ACCOUNT_UNRESOLVED, and 5111 can give either. IDs without a
+	 * case here give ALLOWED.
+	 */
+	static CheckResult checkRequest( IPFather ipFather, HashMap toMap, HashSet groups ) {
 		if ( ipFather.get_ID().equals( "TRADESERV5018" ) ) {
 				if( !groups.contains( ((IP_TRADESERV5018)ipFather).getUserName() ) )
-					return false;
+					return CheckResult.NOT_IN_GROUPS;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5023" ) ) {
 				IP_TRADESERV5023 ip_TRADESERV5023 = (IP_TRADESERV5023)ipFather;
@@ -41,49 +64,49 @@
 				// by Long; Integer keys of the same value would not match.
 				String aeid = lookupAeid( toMap, accountID );
 				if( aeid == null )
-					return false;
+					return CheckResult.ACCOUNT_UNRESOLVED;
 				ip_TRADESERV5023.setAeid( aeid );
-				return true;
+				return CheckResult.ALLOWED;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5040" ) ) {
 			if( !groups.contains( ((IP_TRADESERV5040)ipFather).getUserName() ) )
-				return false;
+				return CheckResult.NOT_IN_GROUPS;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5101" ) ) {
 			IP_TRADESERV5101 ip_TRADESERV5101 = (IP_TRADESERV5101)ipFather;
 			long accountID = ip_TRADESERV5101.getAccountID();
 			String aeid = lookupAeid( toMap, accountID );
 			if( aeid == null )
-				return false;
+				return CheckResult.ACCOUNT_UNRESOLVED;
 			ip_TRADESERV5101.setAeid( aeid );
-			return true;
+			return CheckResult.ALLOWED;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5102" ) ) {
 			IP_TRADESERV5102 ip_TRADESERV5102 = (IP_TRADESERV5102)ipFather;
 			long accountID = ip_TRADESERV5102.getAccountID();
 			String aeid = lookupAeid( toMap, accountID );
 			if( aeid == null )
-				return false;
+				return CheckResult.ACCOUNT_UNRESOLVED;
 			ip_TRADESERV5102.setAeid( aeid );
-			return true;
+			return CheckResult.ALLOWED;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5103" ) ) {
 			IP_TRADESERV5103 ip_TRADESERV5103 = (IP_TRADESERV5103)ipFather;
 			long accountID = ip_TRADESERV5103.getAccountID();
 			String aeid = lookupAeid( toMap, accountID );
 			if( aeid == null )
-				return false;
+				return CheckResult.ACCOUNT_UNRESOLVED;
 			ip_TRADESERV5103.setAeid( aeid );
-			return true;
+			return CheckResult.ALLOWED;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5104" ) ) {
 			IP_TRADESERV5104 ip_TRADESERV5104 = (IP_TRADESERV5104)ipFather;
 			long accountID = ip_TRADESERV5104.getAccountID();
 			String aeid = lookupAeid( toMap, accountID );
 			if( aeid == null )
-				return false;
+				return CheckResult.ACCOUNT_UNRESOLVED;
 			ip_TRADESERV5104.setAeid( aeid );
-			return true;
+			return CheckResult.ALLOWED;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5105" ) ) {
 			IP_TRADESERV5105 ip_TRADESERV5105 = (IP_TRADESERV5105)ipFather;
@@ -92,26 +115,30 @@
 			long accountID = ip_TRADESERV5105.getAccount();
 			String aeid = lookupAeid( toMap, accountID );
 			if( aeid == null )
-				return false;
+				return CheckResult.ACCOUNT_UNRESOLVED;
 			ip_TRADESERV5105.setAeid( aeid );
-			return true;
+			return CheckResult.ALLOWED;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5110" ) ) {
 			if(!groups.contains(((IP_TRADESERV5110)ipFather).getAeid()))
-				return false;
+				return CheckResult.NOT_IN_GROUPS;
 		}
 		else if( ipFather.get_ID().equals( "TRADESERV5111" ) ) {			
 			IP_TRADESERV5111 ip_TRADESERV5111 = (IP_TRADESERV5111)ipFather;
 			long accountID = ip_TRADESERV5111.getAccountID();
 			String aeid = lookupAeid( toMap, accountID );	
 			// Unlike the lookup cases above, the resolved aeid is not written into the packet; it
-			// is only checked against the groups.
-			if(!groups.contains(aeid))
-				return false;
-			return true;
+			// is only checked against the groups. The groups alone decide; a null aeid only
+			// selects which cause is given for a refusal.
+			if(!groups.contains(aeid)) {
+				if( aeid == null )
+					return CheckResult.ACCOUNT_UNRESOLVED;
+				return CheckResult.NOT_IN_GROUPS;
+			}
+			return CheckResult.ALLOWED;
 		}
 		
-		return true;
+		return CheckResult.ALLOWED;
 	}
 	
 	/**
